The withdrawal tests' phone-to-user lookup treats every phone except the main seeded one as user 10009. A mistyped or newly seeded phone is therefore checked against the wrong wallet, and the failure misleads. An unknown phone should fail clearly, naming the phone, before any screen opens.

userIdOf is a two-way choice: PHONE gives 10001 and everything else gives 10009. Its own comment admits that it holds only for the two seeded accounts, but nothing enforces that. The withdrawal helper uses the result to pick the wallet row whose balance the screen must show. If someone passes a third phone, the helper compares that account's screen with the wallet of 10009. The wait labelled "the balance to withdraw from" then probably runs out, which points at the screen when the mistake is in the lookup. If both balances happened to match, the helper would even return normally.

I want the lookup to recognise both seeded phones explicitly and refuse anything else. With "no-such-phone" the present expression returns "10009", and with null it does the same, because PHONE.equals(null) is false. With the new branches both inputs raise an AssertionError whose message contains the phone, so null reads as "phone null". PHONE still gives "10001" and V3_PHONE still gives "10009". Keeping the constant on the left of equals means null needs no check of its own.

Where the lookup happens matters too. Today it sits inside the lambda given to waitUntil, after the balance screen has been opened and the withdrawal button tapped. An error raised there would come late, and depending on how waitUntil treats errors from its condition it might be blurred. I resolve the user id as the first statement of withdrawal, so a bad phone stops the test before balance(phone) runs. The wallet itself must still be read inside the lambda, so that each evaluation compares the screen with the current row.

I considered reading the id from the server's data by phone, which would cover future accounts, but that rests on how the user rows are stored, and two fixed seeds do not justify it. AssertionError fits because this is a test helper and a wrong argument should count as a test failure. What needs pinning down is that both seeded phones keep their ids and that an unknown one fails with its value in the message. The comment in userIdOf has to change as well, since it describes the old fallback.

@@ -34,20 +34,30 @@
     }
 
     WithDrawalActivity withdrawal(String phone) {
+        // Looked up before any screen opens, so an unknown phone fails here and not as a wait for
+        // the wrong balance.
+        String userId = userIdOf(phone);
         AccountBalanceActivity balance = balance(phone);
         // The withdrawal button is tapped only after the balance text is filled. The next screen's
         // wait then compares its shown amount with the wallet row, such as 1000.00 for PHONE.
         waitUntil("the balance", () -> !((TextView) balance.findViewById(R.id.tv_balance)).getText().toString().isEmpty());
         click(balance, R.id.btn_withdrawal);
         WithDrawalActivity withdrawal = next(WithDrawalActivity.class);
-        waitUntil("the balance to withdraw from", () -> shows(withdrawal, "当前金额：" + wallet(userIdOf(phone)).get("balance").getAsString()));
+        waitUntil("the balance to withdraw from", () -> shows(withdrawal, "当前金额：" + wallet(userId).get("balance").getAsString()));
         return withdrawal;
     }
 
     static String userIdOf(String phone) {
-        // Maps PHONE to 10001 and any other phone to 10009, so it holds only for the two seeded
-        // accounts.
-        return PHONE.equals(phone) ? "10001" : "10009";
+        // Knows only the two seeded accounts. Any other phone fails the test instead of being
+        // checked against another user's wallet.
+        if (PHONE.equals(phone)) {
+            return "10001";
+        }
+        if (V3_PHONE.equals(phone)) {
+            return "10009";
+        }
+        throw new AssertionError("no seeded wallet user for phone " + phone
+                + ": only PHONE and V3_PHONE are known");
     }
 
     @Test
